On the Amazonisation home screen, a list of orders that has loaded once is never fetched again. Later resumes only send the visit event, so a new order or a changed status stays invisible while this view model lives, and an empty list stays empty. The screen needs a way to ask for the current orders on demand. It should be able to tell when such a refresh is running and when it has failed. A failed refresh must keep the orders already held. Refreshing must not count as a screen visit, and loading on resume must behave as it does today.

The cause sits in the first check of reloadOrdersIfNeeded. When viewState.orders is not null, the function returns trackVisit() and never reaches the repository. The comment above the check says this is intended: any non-null list, even an empty one, counts as loaded. That rule is sensible for a resume, because a user who comes back from another screen should not wait for a fetch each time. However, it also makes the first successful fetch final for the lifetime of this view model.

Take a user who holds three orders when the first fetch succeeds and then places a fourth. On the next resume the present lines find a non-null list, call trackVisit() and leave the three orders in place. With the new lines the resume does exactly the same. When the screen calls refreshOrders, though, getOrders(0, 24) runs again, and the fourth order enters viewState if the repository returns it.

The empty list is the more awkward example. If the first fetch returns no orders, orders is an empty list rather than null, so no later resume tries again. The visit event then keeps reporting false for has-orders, even after the user has placed an order. After a successful refresh that returns one order, the next visit event reports true, because trackScreenVisitEvent reads viewState.orders when it is called.

I considered dropping the null check so that every resume fetches. That would cure the stale list, but it would also fetch on every return to the screen and delay each visit event until the fetch ends. It would change behaviour that the comments describe as deliberate. Setting orders back to null before a reload is no better, since the list would vanish while the fetch runs and would be lost if the fetch failed. An explicit request from the screen avoids both problems.

The fetch itself should exist only once. I move the launchAndWait block into a private fetchOrders, which takes an onFinished callback and passes it whether the fetch succeeded. The resume path gives it a callback that calls trackVisit(), and the refresh path gives it one that updates the refresh state. The call getOrders(0, 24).lastValue().orders stays inside launchAndWait as it is now, so I assume nothing new about how the base class runs that block.

The order of steps on resume has to stay the same. Today trackVisit() runs after the try block, whether the fetch succeeded or failed, and onFinished now runs at that same point. If the first fetch fails, orders remains null, the event reports false for has-orders, and the next resume tries again. One comment needs a small correction, because a refresh could now fill the list while a failing resume load is still running. In that case the flag would correctly be true.

For the screen I add two Compose state properties beside viewState, both with a private setter. isRefreshingOrders is true while a requested refresh runs, and ordersRefreshFailed is true after one has failed. I keep them out of AmazonisationHomeViewState because that class is declared elsewhere and probably has other readers, while this change should stay within the view model. Since both use mutableStateOf, a composable that reads them recomposes in the same way as it does for viewState.

A failed refresh has to be visible, unlike a failed load on resume. The current catch block swallows every Throwable, which is tolerable when the next resume retries. Once a list is held, no resume retries, and a user who has just asked for fresh data would otherwise see an unchanged list with no explanation. The assignment to viewState happens only after the fetch has returned, so an exception leaves the held orders alone. With three orders held and a failing fetch, the three orders remain and ordersRefreshFailed becomes true.

The failure flag also needs a way back to false, or a message based on it could appear again after it has been dismissed. Starting another refresh clears it, and onOrdersRefreshFailureShown lets the screen clear it once the user has seen the message. This leaves the wording and the form of the message to the screen, which is where they belong.

Repeated requests need a guard. refreshOrders returns at once while isRefreshingOrders is true, and it sets that flag before it calls fetchOrders, not inside the launched block. A second tap that arrives before the coroutine starts is therefore ignored as well. A refresh may still overlap with a load started by a resume. I accept that, because both ask for the same range and the one that finishes last simply sets orders again, while making the resume wait could delay or drop its visit event.

The existing entry points keep their signatures. The home screen calls onFinish and openOrderDetails, and the contact form code calls goToContactForm; none of these is affected. The screen still has to call refreshOrders from some control and read the two flags, which is a separate step. It is also worth checking whether launchAndWait already shows a progress indicator, because the screen would then probably not need a second one based on isRefreshingOrders.

A test should first pin the resume path: one fetch and one visit event on the first resume, then only an event on the second. For the refresh it should start from a held list, let the repository return a longer one, and expect the new list, both flags false and no additional visit event. A failing repository should leave the old list in place and set ordersRefreshFailed until onOrdersRefreshFailureShown is called. Finally, two calls to refreshOrders during one pending fetch should lead to a single request.

@@ -2,7 +2,9 @@
  * Holds the Amazonisation home screen's order list as Compose state and passes each navigation
  * action on to the injected router. On each resume it loads orders from the repository only while
  * none are held yet, then sends the screen-visit event, whose has-orders flag is read from that
- * same state. Both lateinit properties must be injected before resume or any action.
+ * same state. The screen can also ask for a refresh, which fetches again even while orders are
+ * held and sends no visit event. Both lateinit properties must be injected before resume or any
+ * action.
  */
 package com.ixlenor.fragment.amazonisation.home.presentation
 
@@ -37,16 +39,31 @@
 
     /**
      * Only this class replaces the state, always through copy, so Compose readers recompose after
-     * a load.
+     * a load or a refresh.
      */
     var viewState by mutableStateOf(AmazonisationHomeViewState())
+        private set
+
+    /**
+     * True while a refresh asked for through refreshOrders is running. The load on resume does not
+     * set it.
+     */
+    var isRefreshingOrders by mutableStateOf(false)
+        private set
+
+    /**
+     * True after a refresh has failed, until the next refresh starts or the screen reports through
+     * onOrdersRefreshFailureShown that the user has seen the failure.
+     */
+    var ordersRefreshFailed by mutableStateOf(false)
         private set
 
     override fun provideRouter(): Router = router
 
     /**
      * Tracking runs once the orders are loaded (or right away when they already are), so the
-     * has-orders flag in the visit event reflects the loaded orders.
+     * has-orders flag in the visit event reflects the loaded orders. Orders that a refresh has
+     * fetched count as loaded too.
      */
     override fun onLifecycleResume() {
         super.onLifecycleResume()
@@ -65,21 +82,31 @@
 
     private fun reloadOrdersIfNeeded() {
         // Any non-null list, even an empty one, counts as loaded, so once a fetch succeeds later
-        // resumes only track and never refetch.
+        // resumes only track and never refetch. Only refreshOrders replaces a loaded list.
         if (viewState.orders != null) return trackVisit()
 
+        // Tracks after success and failure alike; after a failure the has-orders flag is false,
+        // unless a refresh has filled the list in the meantime.
+        fetchOrders { trackVisit() }
+    }
+
+    /**
+     * Fetches the orders into the state. onFinished runs after success and failure alike and
+     * receives true only if the fetch succeeded.
+     */
+    private fun fetchOrders(onFinished: (succeeded: Boolean) -> Unit) {
         launchAndWait {
-            // A failed fetch is swallowed and leaves orders null, so the next resume tries the
-            // load again.
-            try {
+            // A failed fetch leaves the held orders as they are. If they are still null, the next
+            // resume tries the load again.
+            val succeeded = try {
                 viewState = viewState.copy(
                     orders = ordersRepository.getOrders(0, 24).lastValue().orders
                 )
+                true
             } catch (e: Throwable) {
-                // no-op
+                false
             }
-            // Runs after success and failure alike; after a failure the has-orders flag is false.
-            trackVisit()
+            onFinished(succeeded)
         }
     }
 
@@ -99,6 +126,30 @@
         router.goToPharmaAdvice()
     }
 
+    /**
+     * Fetches the orders again, even when a list is already held. The held list stays in place
+     * while the fetch runs and after a failure. A call during a running refresh is ignored, and no
+     * visit event is sent.
+     */
+    fun refreshOrders() {
+        if (isRefreshingOrders) return
+
+        // Set before the launch, so that a second call is ignored right away.
+        isRefreshingOrders = true
+        ordersRefreshFailed = false
+        fetchOrders { succeeded ->
+            isRefreshingOrders = false
+            ordersRefreshFailed = !succeeded
+        }
+    }
+
+    /**
+     * To be called once the user has seen the failure, so that it is not shown again.
+     */
+    fun onOrdersRefreshFailureShown() {
+        ordersRefreshFailed = false
+    }
+
     fun onGoToOrders() {
         router.onGoToOrders()
     }
@@ -115,7 +166,8 @@
     }
 
     /**
-     * The has-orders argument is true only for a non-null, non-empty list.
+     * The has-orders argument is true only for a non-null, non-empty list. It is read at the time
+     * of the call, so the first visit after a refresh reports the refreshed orders.
      */
     fun trackScreenVisitEvent(context: String) {
         appEventsManager.general.trackAmazonisationOrderHomeScreenVisitEvent(
